Everything this settings file keeps (permission lists, cached member and department counts per department, office red-dot counters and their last-sync times, the new-office-message flag) belongs to whoever is signed in. There is no way to remove any of it. Values can only be overwritten, so after a logout or an account switch the next user inherits the previous user's permissions, counts and red dots until each value happens to be written again. We need a supported way to drop this per-account data, either by group or all at once in a single write. The token-validity flag should be left alone.

Today every value here is written with a put followed by apply(), and nothing is ever removed. The getters fall back to fixed defaults for missing keys: "" for the two permission strings, 0 for the counts and sync times, and false for the office flag. So the only way to bring a value back to its fresh-install state is for some caller to overwrite it with exactly that default. Callers do not do this. PermissionScenes writes the permission JSON, ContactsScene writes department counts, and OfficeHttpCallBack writes the approve counter, but nothing resets them.

That matters because all of this data is tied to an account. PermissionFunc reads the function permission list and SyncDataTask reads the data permission list. If a different user signs in and the permission sync has not finished, or fails, those readers parse the previous user's JSON.

The department counts are worse. Their keys are the prefix plus a department id, so one account's departments simply stay in the file forever. Suppose the stored entries are all_member_count_d1 = 12, perm_member_count_d1 = 5 and all_depart_count_d2 = 3. With the present lines, getPermMemberCount("d1") returns 5 for whoever asks next, and PermissionScene shows that number on the department. Nothing can get rid of it short of writing 0.

The office counters behave the same way. MainActivity adds several of them together to decide on a badge, and OfficeFragment marks items as notified when a count is above zero. Stale counts therefore show red dots that belong to someone else.

I want removal at two levels. The first is per group, so a screen that refreshes only permissions or only department counts can start clean. The second is a single call that wipes everything account-bound, for logout. The single call has to go through one Editor with one apply(). If it were built from the group methods, each doing its own apply, a reader on another thread could briefly see new permissions next to old counters. Because of that, I make the shared helpers take an Editor and only queue removals. Each public method then decides when to apply.

The obvious shortcut is editor.clear(), and I reject it. It would also remove KEY_TOKEN_VALID, whose getter defaults to true. If the token had been marked invalid, clearing the file would quietly make it read as valid again. That flag is owned by the login flow, not by per-account caching. So the full reset removes named key groups and leaves token_valid as it is. I keep the key groups as private arrays next to the key constants. That way, anyone adding an account-bound key later sees the list it has to join.

The department counts cannot be removed by name, because this class never learns which department ids were stored. Walking the file's own keys is the only way. I read getPrefs().getAll().keySet() and queue removal of every key that starts with one of the four count prefixes. I checked the prefixes against the other keys. "all_member_count_", "perm_member_count_", "all_depart_count_" and "perm_depart_count_" are not prefixes of one another, and no fixed key starts with any of them, so the scan cannot catch an unrelated setting. The map from getAll() is only read, never modified, and the removals go through the separate editor, which is how that API is meant to be used.

For a single department, the ids are known, so the per-department clear just removes prefix + departId for each of the four prefixes. A null departId targets the "_null" keys. That is consistent with the setters, which concatenate null the same way, so whatever was written for null can also be cleared for null.

In the example above, clearAllDepartCounts() removes all three entries, and getPermMemberCount("d1") and getAllDepartCount("d2") both return 0. clearDepartCounts("d1") instead removes only the two d1 entries, and getAllDepartCount("d2") still returns 3. The existing comment on getInt already says that a missing count reads as 0 and cannot be told apart from a cached zero. That stays true, and it is exactly the fresh-install behaviour we want after a reset.

The sync times need a moment's thought. CalendarScene sends them to the server as "workShareTime" and the like. After clearing they read 0 again, which is what a fresh install sends. That is the right starting point for a new account, and the request format does not change. Clearing the counters without the times, or the times without the counters, would leave the badge and the server's idea of "new" out of step. So I also add one office-level reset that removes the six counters, the four sync times and the new-message flag together, in one write. The full account reset covers the same keys plus the permissions and department counts.

No existing name, key string or default changes. The stored format stays byte-for-byte the same, because only removals are added. Every caller that uses the getters and setters today gets the same results. I update the class header so it no longer implies that values can only be overwritten. I extend the per-department key comment and the sync-time getter comment, so they mention the new way back to the defaults.

There is one small race I accept. getAll() is a snapshot, so a department count written by another thread between the snapshot and apply() survives the clear. That count would belong to the new session anyway, so keeping it is harmless.

A test should pin down the following. After clearAccountData(), the permission getters return "", the counts and sync times return 0, and getOfficeNewMessage() returns false. A previously stored setTokenValid(false) still reads false. Clearing one department leaves another department's counts intact. The prefix scan also removes a count stored under a null id.

@@ -5,7 +5,9 @@
  * getter and setter goes through getPrefs() and the small typed helpers, so all values share the
  * file named by PREF_NAME. Nothing is cached in fields: each call reads the file again, and each
  * write is committed with apply(). A key that was never written yields a fixed default (0, "",
- * true or false) rather than an error.
+ * true or false) rather than an error. Everything except the token flag belongs to the signed-in
+ * account and can be removed, by group or all together in one write, so that the next account
+ * starts from those same defaults. The token flag is left to the login flow.
  */
 package com.bellatro.teamoa.db;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The four count keys end in an underscore because a department id is appended, e.g.
 	 * "all_member_count_" + "d1" gives "all_member_count_d1", so each department keeps its own
-	 * entry.
+	 * entry. The clear methods below remove them for one department or, by scanning the stored
+	 * keys, for every department at once.
 	 */
 	private static final String KEY_ALL_MEMBER_COUNT = "all_member_count_";
 	private static final String KEY_PERM_MEMBER_COUNT = "perm_member_count_";
@@ -50,6 +53,26 @@
 	private static final String KEY_OFFICE_NEW_MESSAGE = "office_new_message";
 
 	/**
+	 * Account-bound keys, grouped for clearing. KEY_TOKEN_VALID is deliberately in no group: removing
+	 * it would make it read as true again, and the login flow owns it.
+	 */
+	private static final String[] PERMISSION_KEYS = { KEY_FUNCTION_PERMISSION, KEY_DATA_PERMISSION };
+
+	private static final String[] DIAN_NUM_KEYS = { KEY_WORK_SHARE_DIAN_NUM, KEY_WORK_PLAN_DIAN_NUM,
+			KEY_WORK_DAILY_DIAN_NUM, KEY_WORK_DOC_DIAN_NUM, KEY_APPROVE_DIAN_NUM,
+			KEY_NEED_APPROVE_DIAN_NUM };
+
+	private static final String[] DIAN_SYNC_TIME_KEYS = { KEY_WORK_SHARE_DIAN_SYNC_TIME,
+			KEY_WORK_PLAN_DIAN_SYNC_TIME, KEY_WORK_DAILY_DIAN_SYNC_TIME, KEY_WORK_DOC_DIAN_SYNC_TIME };
+
+	/**
+	 * Every stored key starting with one of these is a cached count for some department. None of
+	 * them is a prefix of another key in this file.
+	 */
+	private static final String[] DEPART_COUNT_PREFIXES = { KEY_ALL_MEMBER_COUNT, KEY_PERM_MEMBER_COUNT,
+			KEY_ALL_DEPART_COUNT, KEY_PERM_DEPART_COUNT };
+
+	/**
 	 * Looks the file up on each call through the application instance, so NoteApplication must be
 	 * created before any method here runs.
 	 */
@@ -79,6 +102,31 @@
 
 	private static void putLong(String key, long value) {
 		getPrefs().edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Only queues the removals; the caller applies, so several groups can be cleared in one write.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Queues removal of every stored key starting with one of the prefixes. Department ids are not
+	 * known here, so the stored keys are scanned instead.
+	 */
+	private static void removeKeysWithPrefix(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String... prefixes) {
+		for (String key : prefs.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -112,6 +160,15 @@
 		getPrefs().edit().putString(KEY_DATA_PERMISSION, permission).apply();
 	}
 
+	/**
+	 * Removes both permission lists; the getters return "" again afterwards.
+	 */
+	public static void clearPermissions() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		removeKeys(editor, PERMISSION_KEYS);
+		editor.apply();
+	}
+
 	/** 部门(含下级)的成员总数 */
 	public static int getAllMemberCount(String departId) {
 		// A null departId is concatenated as the text "null", giving the key
@@ -151,6 +208,28 @@
 		putInt(KEY_PERM_DEPART_COUNT + departId, count);
 	}
 
+	/**
+	 * Removes the four cached counts of one department, so they read as 0 until cached again. A null
+	 * departId targets the "_null" keys, the same ones the setters write for null.
+	 */
+	public static void clearDepartCounts(String departId) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String prefix : DEPART_COUNT_PREFIXES) {
+			editor.remove(prefix + departId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the cached counts of every department that has any stored.
+	 */
+	public static void clearAllDepartCounts() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeysWithPrefix(prefs, editor, DEPART_COUNT_PREFIXES);
+		editor.apply();
+	}
+
 	/** 办公模块红点: 新的条数 */
 	public static int getWorkShareDianNum() {
 		// Each setter replaces the stored number outright; there is no increment here, so callers
@@ -202,9 +281,19 @@
 		putInt(KEY_NEED_APPROVE_DIAN_NUM, num);
 	}
 
+	/**
+	 * Resets all six module counters to 0 in one write.
+	 */
+	public static void clearDianNums() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		removeKeys(editor, DIAN_NUM_KEYS);
+		editor.apply();
+	}
+
 	/** 办公模块最后一次查看的时间, 之后的新内容计入红点 */
 	public static long getWorkShareDianSyncTime() {
-		// Reads 0 until a time has been stored for this module.
+		// Reads 0 until a time has been stored for this module, and again after the times are
+		// cleared.
 		return getLong(KEY_WORK_SHARE_DIAN_SYNC_TIME);
 	}
 
@@ -234,6 +323,15 @@
 
 	public static void setWorkDocDianSyncTime(long time) {
 		putLong(KEY_WORK_DOC_DIAN_SYNC_TIME, time);
+	}
+
+	/**
+	 * Resets all four module sync times to 0 in one write.
+	 */
+	public static void clearDianSyncTimes() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		removeKeys(editor, DIAN_SYNC_TIME_KEYS);
+		editor.apply();
 	}
 
 	/** 办公消息是否有新消息 */
@@ -245,4 +343,32 @@
 	public static void setOfficeNewMessage(boolean hasNew) {
 		getPrefs().edit().putBoolean(KEY_OFFICE_NEW_MESSAGE, hasNew).apply();
 	}
+
+	/**
+	 * Resets the office red-dot state as a unit: counters, sync times and the new-message flag, in
+	 * one write so the counters and times never disagree.
+	 */
+	public static void clearOfficeDian() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		removeKeys(editor, DIAN_NUM_KEYS);
+		removeKeys(editor, DIAN_SYNC_TIME_KEYS);
+		editor.remove(KEY_OFFICE_NEW_MESSAGE);
+		editor.apply();
+	}
+
+	/**
+	 * Removes everything cached for the signed-in account (permissions, all department counts and
+	 * the office red-dot state) in a single write, so no reader sees old and cleared values mixed.
+	 * The token flag stays as it is.
+	 */
+	public static void clearAccountData() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, PERMISSION_KEYS);
+		removeKeysWithPrefix(prefs, editor, DEPART_COUNT_PREFIXES);
+		removeKeys(editor, DIAN_NUM_KEYS);
+		removeKeys(editor, DIAN_SYNC_TIME_KEYS);
+		editor.remove(KEY_OFFICE_NEW_MESSAGE);
+		editor.apply();
+	}
 }
